Reading an item block always yields every item, whatever its color mode, so a caller that can only use one mode still pays for decoding the rest and must sort them out itself. Let a caller ask for items of a single color mode, with today's behavior as the default.

The loop in createLayer cuts out each item's bytes and hands them straight to readItem, adding the result to itemList with no condition. The reader has no state and no declared constructor, so a caller has no way to say which items it cares about. Someone who works with a single color mode gets the full set, including the decoding work for items that are then thrown away.

I want the choice fixed when the reader is created. The signature of createLayer is an override, and its options argument is an int whose meaning is probably shared with other readers, so giving some of its values a private meaning here would be risky. A nullable Short held in the reader expresses both cases, with null meaning every mode. Since declaring a constructor removes the implicit one, I have to spell out the no-argument form so that plain creation still compiles and keeps everything. Filtering the finished list would also give the right result, but only after every item had been decoded; looking at the mode in the raw bytes skips that work.

Take a block with three items of modes 3, 1 and 3. At present the list ends up with three entries. A reader created with 3 gives two entries in their original order, and one created with no argument still gives three. Asking for 9 on the same block gives an empty list, which seems the honest answer. The mode is narrowed to short before comparing, so a stored int of 65539 counts as 3, matching the short value the caller passes.

The call to alignPosition has to stay outside the condition, because a skipped item must still move the stream on to the next one. A test should therefore put an unwanted item between two wanted ones and check that both are found, and also cover the default reader and a mode that matches nothing. The opening comment promises one PatternResource per item, so it needs to mention the narrower case.

@@ -1,7 +1,8 @@
 /*
  * Parses a block whose header carries one of three accepted keys into a ProfileResource that holds
- * one PatternResource per item. createLayer walks the length-prefixed payload, cuts out each
- * length-prefixed item and passes its bytes to readItem. readItem decodes the fixed fields, two
+ * one PatternResource per item, or per item of one color mode if the reader was created for it.
+ * createLayer walks the length-prefixed payload, cuts out each length-prefixed item and passes the
+ * bytes of those it keeps to readItem. readItem decodes the fixed fields, two
  * strings and the trailing pattern data, which becomes a BitmapRecord.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fileparsers;
@@ -22,6 +23,18 @@
  * class for the read PSD item datas
  */
 public class ItemListReader implements RenderSource {
+
+    // Null keeps items of every color mode.
+    private final Short onlyMode;
+
+    public ItemListReader() {
+        this(null);
+    }
+
+    /** Keeps only items of the given color mode, or all items if it is null. */
+    public ItemListReader(Short onlyMode) {
+        this.onlyMode = onlyMode;
+    }
 
     @Override
     public final boolean canRender(SeekableStream stream, int options) {
@@ -63,7 +76,11 @@
             // length field and is given to ResourceUtil.alignPosition after the item is read.
             final byte[] itemData =
                 StringCodec.readBytes(stream, ByteConverter.toInt32(StringCodec.readBytes(stream, 4L), 0));
-            itemList.addItem(readItem(itemData));
+            // The mode is the int at 4 narrowed to short, as in readItem; a skipped item still has
+            // to be aligned past.
+            if (onlyMode == null || onlyMode == (short) ByteConverter.toInt32(itemData, 4)) {
+                itemList.addItem(readItem(itemData));
+            }
             ResourceUtil.alignPosition(stream, oldPos);
         }
 
